Installs that upgrade can end up with tables that do not match the schema the code describes. A table that is emptied and rebuilt on upgrade picks up new columns, but one whose rows are kept stays exactly as it was first created, so any column declared for it later exists only on fresh installs. Queries naming that column then fail on older devices. After an upgrade, every kept table should have all the columns currently declared for it, with its rows, existing columns and values intact. Fresh installs, and the tables that are rebuilt empty, should behave as they do today.

The schema lives in onCreate as a run of CREATE TABLE IF NOT EXISTS statements, preceded by a block of drops. That gives two kinds of table on an upgrade. A dropped one that still has a CREATE is created again from the current statement and so always has the current columns. One that is not dropped is already there when its CREATE runs, and IF NOT EXISTS turns that statement into nothing at all.

The comments admit as much. The one above ENTITLEMENTS says a column added to the statement never appears in a table that already exists on the device, and the one above APPOINTMENT_P2C says the same of appointmentColumns. So declaring a column for a kept table is a trap: it works on a fresh install, and on an older device it has no effect until a query names the column.

Take DISMISSED_HEALTH_REMINDER_TABLE, and suppose a device holds it with uniqueId, dueDate, eAlert and mrn but without carePath, with one row whose uniqueId is r1. Under the present lines an upgrade reaches the CREATE, finds the table and leaves it alone. The row survives, but an insert that supplies carePath fails because the table has no such column. What I want after the upgrade is the same r1 row, its four values untouched, and a carePath column that reads as null for it.

The obvious remedy is to add the kept tables to the drops, but that throws away exactly the data they are kept for, such as dismissed reminders. Another is a ladder of ALTER statements keyed on the old version. The program passes a value called versionCode as the target version, which probably moves with every app release, and nothing in these statements records which column arrived at which version. I would be guessing at the history, and every later column would need a second declaration somewhere else.

A third way is to read the column names out of the CREATE strings. They are built by concatenation with mixed spacing, and appointmentColumns is shared between two tables, so a home-made parser would be fragile. SQLite already parses these statements correctly, and I would rather ask it what they mean.

So I let the existing creates act as the reference. After the drops, whatever tables remain in the file are renamed with a suffix. The creates then run unchanged and, finding the plain names free, build each table afresh. For each table set aside I read the columns of both copies, drop the empty fresh one, rename the old one back, and issue ALTER TABLE ADD COLUMN for each column the old one lacks. No row is copied anywhere; the original table comes back under its own name and only gains columns.

For the reminder table that means it becomes DISMISSED_HEALTH_REMINDER_TABLE_KEPT, a fresh one appears with carePath, the comparison finds carePath missing, and the original returns with the r1 row and one added column of declared type TEXT. For APPOINTMENT_P2C, a file lacking APPOINTMENT_ADDITIONAL_INFO receives it the same way, and DIRTY_APPOINTMENT_P2C gets the same treatment because it goes through the same loop. If nothing is missing, the table is renamed out and back and is otherwise untouched.

I choose adding columns over copying rows into the fresh table because copying would lose any column that the current statement no longer has, and it would rewrite every row. With the old table put back, a retired column stays with its values. The cost is that columns added later sit at the end rather than in their declared position, which is also where ALTER always puts them, so code reading by name is unaffected.

Name comparison has to ignore case. SQLite treats mrn and MRN as one column, and the schema mixes both styles. With a case-sensitive comparison, a file holding MRN against a statement declaring mrn would look incomplete, and adding mrn would fail as a duplicate and take the whole upgrade down with it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, while the fresh columns stay in a LinkedHashMap so that several missing ones are added in the order they are declared.

Not every table in the file belongs to this schema. SQLite refuses to alter its own sqlite_ tables, and android_metadata is the platform's, so the listing leaves both out. A table left over from an earlier schema that no statement creates any more is also possible: for it the fresh column list is empty, the DROP TABLE IF EXISTS finds nothing, and the table simply gets its name back. A table that is newly declared is never set aside, so it is just created.

On a brand-new file there are no tables of ours when the listing runs, so the list is empty and both new steps do nothing. Tables that have just been dropped are likewise absent from the listing, and those with a CREATE come back empty as before. Because the comparison looks at the actual table and not at a version number, a device that missed a column in some earlier release is also brought level at its next upgrade.

There is a limit worth writing down. Only the column's name and declared type are carried over, since SQLite cannot add a primary key or unique column this way and a NOT NULL one needs a default. The statements next to these places use plain typed columns beyond the _ID key, so that is enough, but the onCreate comment should say it so that nobody later relies on a default arriving on old devices.

Renaming tables partway through is only safe if the sequence is all or nothing. SQLCipher's open helper runs onCreate and onUpgrade inside a transaction, so a failing statement rolls the renames back too. If any other code calls onCreate directly on an open database it would lack that protection, which still has to be checked. Cursors also need closing before the DROP and ALTER statements, as an open read can leave a table locked, so each read finishes in a finally block.

The comments that describe kept tables as frozen become false and need to change with the behaviour. A test should build a file with a kept table missing one column and holding one row, upgrade it, and check that the row's values survive and the new column is present and null. It should also pin that an extra old column is preserved, that a column differing only in case is not added again, that an undeclared table survives with its rows, and that no table with the _KEPT suffix remains.

@@ -3,13 +3,22 @@
  * EXISTS statements, and onUpgrade simply runs onCreate again. The constructor keeps its target
  * version in the version field. Whenever that target is above 1, onCreate first drops a fixed list
  * of tables. On an upgrade, the tables on that list are rebuilt empty, while every table off the
- * list keeps its rows and its existing columns. Nothing here opens the database; the base helper
- * calls onCreate or onUpgrade the first time a database is requested from it, and the encryption
- * key is supplied at that point.
+ * list keeps its rows and its existing columns and gains any column that its CREATE statement
+ * declares and it lacks. Nothing here opens the database; the base helper calls onCreate or
+ * onUpgrade the first time a database is requested from it, and the encryption key is supplied at
+ * that point.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.common.util.Logger;
 
@@ -49,9 +58,10 @@
 	/**
 	 * Runs on a brand-new database file and, through onUpgrade, on every upgrade. Each statement
 	 * is guarded by IF EXISTS or IF NOT EXISTS, so a second run neither fails on a missing table
-	 * nor creates one twice. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is,
-	 * so a column added to a statement below reaches an existing install only when that table is
-	 * also in the drop list.
+	 * nor creates one twice. Tables that survive the drops are set aside while the creates run and
+	 * are then put back with any column they lack, so a column added to a statement below reaches
+	 * an existing install whether or not that table is in the drop list. For a table that is kept,
+	 * only the column's name and declared type are carried over, not a default or a constraint.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -164,6 +174,11 @@
 
 		}
 
+		// Whatever is still in the file now is to be kept. Moving it out of the way lets the creates
+		// below build every table afresh, which shows the columns each kept table should have. On a
+		// fresh install the list is empty.
+		List<String> keptTables = setKeptTablesAside(db);
+
 		// Reached on both paths, whether or not the drops ran. The creates can run in any order
 		// because no table declares a reference to another.
 		Logger.info("Inside Oncreate1 Version " + version);
@@ -336,7 +351,7 @@
 				+ "PHPITEMADDITIONALREFERENCECAREPATHNAME text" + ");");
 
 		// Same column pattern as the two PHPITEM list tables above, but this table is missing from
-		// the drop list, so upgrades keep its rows and its original columns.
+		// the drop list, so upgrades keep its rows and only add the columns it lacks.
 		db.execSQL("CREATE TABLE IF NOT EXISTS PHPITEMLEARNMORELIST ("
 				+ "_ID integer primary key, "
 				+ "PHPITEMLEARNMORELISTTITLE text, "
@@ -455,8 +470,8 @@
 				+ "_ID INTEGER PRIMARY KEY," + "FACID TEXT,"
 				+ "DEPTID TEXT," + "FAVORITE TEXT" + ");");
 
-		// Not dropped on upgrade, so a column added to this statement never appears in a table
-		// that already exists on the device.
+		// Not dropped on upgrade. A column added to this statement reaches a table that already
+		// exists on the device through restoreKeptTables, and is null in the rows stored before.
 		db.execSQL("CREATE TABLE IF NOT EXISTS ENTITLEMENTS ("
 				+ " _ID integer primary key, " + " DECISION text, "
 				+ " DID text, " + " MRN text, " + " RELID text, "
@@ -698,8 +713,8 @@
 				+ "APPOINTMENT_REFERRAL TEXT, APPOINTMENT_LOCATION_ADDITIONAL_INFO TEXT, IS_DIRTY_APPOINTMENT TEXT, APPOINTMENT_ADDITIONAL_INFO TEXT);";
 		// The table name is joined directly to appointmentColumns, which supplies the opening
 		// parenthesis, the column list and the closing ');'. Neither this table nor its dirty twin
-		// is dropped, so a column added to appointmentColumns is absent from either table wherever
-		// it already exists on the device.
+		// is dropped; where they already exist on the device, restoreKeptTables gives both of them
+		// any column added to appointmentColumns.
 		db.execSQL("CREATE TABLE IF NOT EXISTS APPOINTMENT_P2C" + appointmentColumns);
 		// Shares the exact column list of APPOINTMENT_P2C, so a row read from one maps column for
 		// column onto the other.
@@ -779,6 +794,81 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS DISMISSED_HEALTH_REMINDER_TABLE(_ID INTEGER PRIMARY KEY, uniqueId TEXT, dueDate TEXT, eAlert TEXT, mrn TEXT, "
 				+ "carePath TEXT);");
 
+		restoreKeptTables(db, keptTables);
+
+	}
+
+	/**
+	 * Appended to the name of a kept table while the creates run. No table keeps this suffix once
+	 * onCreate has returned.
+	 */
+	private static final String KEPT_SUFFIX = "_KEPT";
+
+	/**
+	 * Renames every table found in the file and returns the original names, for restoreKeptTables
+	 * to put back. SQLite does not allow its own sqlite_ tables to be altered, and
+	 * android_metadata belongs to the platform, so those are left alone.
+	 */
+	private List<String> setKeptTablesAside(SQLiteDatabase db) {
+		List<String> keptTables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				keptTables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Only after the cursor is closed, as an open read can lock the tables.
+		for (String table : keptTables) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX + ";");
+		}
+		return keptTables;
+	}
+
+	/**
+	 * Swaps each freshly created, still empty table for the kept one of the same name, then adds
+	 * the columns that only the fresh one had. A kept table that no statement creates any more has
+	 * no fresh counterpart and just gets its name back.
+	 */
+	private void restoreKeptTables(SQLiteDatabase db, List<String> keptTables) {
+		for (String table : keptTables) {
+			Map<String, String> currentColumns = readColumns(db, table);
+			// SQLite matches column names without regard to case, so the comparison does too.
+			Set<String> keptColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			keptColumns.addAll(readColumns(db, table + KEPT_SUFFIX).keySet());
+
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			db.execSQL("ALTER TABLE " + table + KEPT_SUFFIX + " RENAME TO " + table + ";");
+
+			for (Map.Entry<String, String> column : currentColumns.entrySet()) {
+				if (!keptColumns.contains(column.getKey())) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+							+ column.getKey() + " " + column.getValue() + ";");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the declared type of each column by name, in table order, or an empty map when the
+	 * table does not exist.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
